When the login check stops a playback request with code 1, the request is kept as the one waiting for a login, but the launcher has no way to play it afterwards. A screen must read the shared field, clear it and launch the request itself. Let a screen ask the launcher to carry on with the waiting request once login is done, at most once per wait, with its own settings and the usual login check. The screen should learn whether anything was handed on. A detached screen must not use the request up, and a screen must also be able to discard it.

The launcher has a public static field, pendingRequest, whose comment says it is the request left waiting for a login, set when the login check fails with code 1. I know that the pre-playback error handler assigns it. Beyond that the launcher treats it as a plain slot: resolvePlayback takes whatever request it is given, and play on an instance does the same with its own host and navigator. Neither looks at the slot. The launcher describes a request that waits, but it offers no operation that ends the wait.

So any screen that wants to continue after login has to do the work by hand: read the field, test it for null, clear it and call resolvePlayback. The step that is easy to get wrong is the clearing. If it is forgotten, a later login starts the same content again. If it comes after the launch, it can wipe out a request that the handler has just put back. These rules concern the field's life cycle, so they belong beside the field and not in each screen.

I want one static operation that takes the presenter and view like its siblings, and a short instance method for launchers that already hold both. The static one does the work: it reads the slot, returns false if nothing waits, clears the slot, passes the request to resolvePlayback and returns true. Going through resolvePlayback matters. Calling startPlayback directly would skip the login check, and a request that waited because of that check should pass it before it plays.

The order of clearing and launching needs care. I cannot assume that the check always answers later; it may well answer during the subscribe call. If it fails with code 1 at that point, the handler stores the request again before resolvePlayback returns. Clearing afterwards would throw that away, and the user would lose the selection after a second unfinished login. Clearing first means that a renewed failure simply leaves the request waiting again, whether the answer is immediate or delayed.

The second trap is the screen itself. startPlayback returns silently when the presenter's current fragment is null or has no activity. If a resume from such a screen cleared the slot and then ran into that return, the request would vanish and the caller would be told it had been handed on. The resume therefore has to ask the same question before it takes anything. I move that condition into a small private helper and let both places use it, so the two cannot drift apart. For startPlayback the outcome is the same: a null fragment or a null activity still stops it before the controller is touched.

Take an example with a request R in the slot and an attached screen. Under the present lines, play(other) launches other and pendingRequest is still R; nothing in the launcher ever plays R unless a caller passes it in. Under the new lines, playPending() sets pendingRequest to null, sends R through resolvePlayback and returns true. A second call straight after finds null and returns false, provided the check has not failed with code 1 in between. If it has, R is waiting again and the second call rightly tries it once more.

Now take the same R with a fragment whose getActivity() returns null. Today a caller that clears the field and calls resolvePlayback reaches the early return once the check passes, and R is gone. With the new operation the result is false and pendingRequest is still R, so the next attached screen can pick it up. One narrow window remains: if the screen detaches after the resume has begun and before the check passes, startPlayback drops the request as it does for any other launch. I accept that, because true only promises that the request was handed on, and the comment says so.

Passing on the very same PlaybackRequest object is deliberate. playContent sets quickPlay on the request it builds, and a resume that rebuilt a request from the content alone would lose that choice. The waiting object already carries it.

A user can also give up on the login. The request then stays in the slot, and a login made much later for another reason would start something long forgotten. I considered clearing the slot whenever any other playback starts, but that is risky: a screen that starts a channel of its own right after login would probably erase the request just before it could be resumed. An explicit discard leaves the decision with the screen that knows the login was abandoned.

The field stays public and static with its type and name, since the handler assigns it, and the signatures of startPlayback, resolvePlayback and play do not change. No existing call behaves differently, as nothing invokes the new operations by itself. It still has to be checked whether some screen already reads the field after login; if so, it keeps working and can move over later. I add no locking, as these calls probably all come from the main thread.

A test should pin down five things: with an empty slot the result is false and no check runs; with a waiting request and an attached fragment the result is true and the slot is empty while the check is pending; with a detached fragment the result is false and the same object still waits; when the check fails immediately with code 1, the request is waiting again after the call; and after a discard a resume returns false. The fourth is the most valuable, because it fails as soon as someone swaps the clearing and the launch.

@@ -26,6 +26,8 @@
     public static final String TAG = "h";
     /**
      * The request left waiting for a login, set when the login check fails with code 1.
+     * It waits until {@link #resumePending} hands it on or {@link #dropPending} discards it;
+     * starting some other request leaves it in place.
      */
     public static PlaybackRequest pendingRequest;
     
@@ -34,10 +36,9 @@
      * unless the presenter's fragment is no longer attached to an activity.
      */
     public static void startPlayback(PlaybackRequest request, UiFragmentInterface presenter, UiActionHandler view) {
-        Fragment fragment = ((MainUiController) presenter).currentFragment;
         // Stops when the fragment is gone or detached, because the result handlers need an
         // activity for dialogs and the spinner.
-        if ((fragment == null ? null : fragment.getActivity()) == null) {
+        if (!isAttached(presenter)) {
             return;
         }
         TvControllerFragment controller = (TvControllerFragment) view;
@@ -45,6 +46,14 @@
         // Resolution runs on the io scheduler, and results come back on rx.android.schedulers.AndroidSchedulers.mainThread(), where the
         // handlers change the UI.
         PlaybackContentResolver.resolve(request.content).flatMap(new ResolveOptions(request.quickPlay)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlaybackStarter(controller, request, presenter), new PlaybackResolutionErrorHandler(controller, presenter));
+    }
+
+    /**
+     * Tells whether the presenter has a current fragment that is attached to an activity.
+     */
+    private static boolean isAttached(UiFragmentInterface presenter) {
+        Fragment fragment = ((MainUiController) presenter).currentFragment;
+        return fragment != null && fragment.getActivity() != null;
     }
 
     public static void playContent(ContentData contentData, UiFragmentInterface presenter, UiActionHandler view) {
@@ -64,7 +73,9 @@
 
     /**
      * Reads the provided playback request and fires the relevant pre playback task building
-     * an error handler for failed pre playback conditions which would handle each type of error
+     * an error handler for failed pre playback conditions which would handle each type of error.
+     * A request whose login check fails with code 1 is left in {@link #pendingRequest}, from
+     * where {@link #resumePending} can play it after the login.
      */
     public static void resolvePlayback(PlaybackRequest request, UiFragmentInterface presenter, UiActionHandler view) {
         LoginController loginController = ((AppComponent2.ApiComponent) AppManager.dependencies).getLoginController();
@@ -73,6 +84,35 @@
         // run; otherwise PrePlaybackErrorHandler handles it.
         check.useCache = true;
         check.withSource(new LoginControllerSource(loginController)).subscribe(() -> startPlayback(request, presenter, view), new PrePlaybackErrorHandler(request, loginController, presenter));
+    }
+
+    /**
+     * Hands the request left waiting for a login on to {@link #resolvePlayback}, so that it
+     * passes the same login check as any other request. The request is passed on as it is, with
+     * the settings it was first made with.
+     *
+     * @return true when a waiting request was handed on, which does not yet mean that it plays;
+     *     false when no request waits, or when the presenter's fragment is not attached to an
+     *     activity, in which case the request goes on waiting
+     */
+    public static boolean resumePending(UiFragmentInterface presenter, UiActionHandler view) {
+        PlaybackRequest request = pendingRequest;
+        if (request == null || !isAttached(presenter)) {
+            return false;
+        }
+        // Cleared before the check runs, not after it: a check that fails with code 1 again
+        // sets pendingRequest anew, and that must not be wiped here.
+        pendingRequest = null;
+        resolvePlayback(request, presenter, view);
+        return true;
+    }
+
+    /**
+     * Discards the request left waiting for a login, for when the user gives up on the login.
+     * Without this a much later login could still start it.
+     */
+    public static void dropPending() {
+        pendingRequest = null;
     }
 
     /** The screen and the navigator a launcher made for them plays through. */
@@ -87,6 +127,16 @@
     /** Plays the request through the login pre-check, as resolvePlayback does. */
     public void play(PlaybackRequest request) {
         resolvePlayback(request, host, navigator);
+    }
+
+    /**
+     * Plays the request left waiting for a login, as resumePending does.
+     *
+     * @return true when a waiting request was handed on, false when there was none or the
+     *     host's fragment is not attached
+     */
+    public boolean playPending() {
+        return resumePending(host, navigator);
     }
 
     /**
